The detector always derives the grid size from colour changes counted along two sides of the symbol, so one speck or blotted gap on a side can yield a grid of the wrong size. Callers who only handle symbols of one known size cannot say so. Let them call detect with the number of columns and rows and get a grid of exactly that size. Sizes below 2 should be rejected as illegal arguments, and a symbol whose sides clearly do not fit should fail with the usual LightweightException. Plain detect() must behave as before.

The detector has a single public entry for finding a symbol, detect(), and it takes no arguments. The opening comment says how the size comes about: after the opposite corner is settled, fresh transition counts along its two sides set the grid size. Everything about the size is therefore measured, and a caller has no way to contribute what it already knows.

That measurement is fragile because it rests on a line walk one pixel wide. A dark speck inside a light module on that line contributes two extra colour changes, and a light module filled in with ink removes two. Nothing later compares the count with a size the caller expects, because the caller is never asked for one. A wrong count means the module centres are laid out at the wrong pitch, which probably ruins the whole grid, not just one row.

Take a square symbol with 20 modules on a side. A clean alternating side has 19 changes between its modules. With one speck on the top side the count becomes 21, and the size is derived from that figure; the rounding that follows probably makes it 22. A caller that prints only 20 by 20 labels knows this is wrong but can do nothing about it.

What I want is an overload, detect(int columns, int rows), that samples at exactly the given size. With the same speck, the top count is still 21 and the right count 19, but the grid is 20 by 20 because the counts no longer choose it. The numbers are used only to place the opposite corner and to notice a symbol that plainly does not fit.

The first half of the work is identical for both entries: take the four points, pick the L, order its points and find the point on neither side. I move that into a private findCorners() which returns the first L end, the shared corner, the last L end and the uncorrected opposite point. detect() unpacks the four and goes on with the counts exactly where it went on before, so its result should not change. Copying the selection into a second method would be quicker to type, but the two would drift apart.

An alternative is to pass zeros through one shared method and test for them before each size calculation. I prefer not to, because the measured path has its own rounding and shape decision, and threading a special value through it makes both paths harder to read. The known-size path is short and linear when it stands alone.

For the opposite corner I reuse findAlignmentWeighted. Its comment says each side keeps its own expected module count, which is precisely what the caller provides. It suits a square symbol too, since equal counts are just a special case. When it returns null I keep the detected point, so a candidate outside the image does not turn into a failure by itself.

The order of the two numbers matters. The present code measures dimensionTop from lastCorner and dimensionRight from firstCorner, and hands the top figure over as the count for the side from the shared corner to the first end. I follow the same pairing: columns go where the top dimension goes and rows where the right one goes. Put for a caller, with the L on the left and bottom, columns run along the top and rows along the right. This relies on the ordering of the L points probably giving a consistent turning direction, which the existing path depends on as well.

Trusting the caller completely has a drawback. If the image holds a 20 by 20 symbol and the caller asks for 36 columns by 12 rows, the sampler would produce a grid of that shape full of nonsense. I would rather report the mismatch through LightweightException, which callers of detect() already have to deal with.

The check has to be loose, or it brings back the fragility I am trying to remove. I take the transitions plus one as the measured module count and accept a side when it differs from the requested count by no more than half of the latter. For the speck example, 21 changes give 22 modules, a difference of 2 against an allowance of 10, so the side passes. For the request of 36 by 12, the right side measures 20 against 12, a difference of 8 against an allowance of 6, and detection fails.

The looseness means that a request for 18 by 18 on a 20 by 20 symbol still goes through. I accept that and say so in the documentation: the check catches a different kind of symbol, not a near miss, and a decoder will probably reject the wrongly sampled bits. A side so damaged that fewer than about half its modules register is refused even when the size is right, which seems a fair price.

Sizes of 0 or negative make no sense, and the corner step divides by these numbers. A size of 1 would put the first and last module centre in the same place, which probably leaves the warp without a usable shape. So anything below 2 raises IllegalArgumentException before the image is examined. I do not insist on even numbers: the measured path rounds to even counts, but a caller who states a size should not be second-guessed.

A few comments become untrue once the selection moves. The note on why a TransitionPair keeps the original point objects names detect as the place where they serve as map keys, and the comparator's description speaks of the sort in detect; both should name findCorners. The opening comment also needs the exception for a size given by the caller, and the weighted helper's description should mention its second use.

Tests should pin down a clean 20 by 20 symbol giving the same bits through both entries, and the same symbol with a speck on its top side giving 20 by 20 through the new one. A rectangular symbol should check that columns and rows are not swapped, and that swapping them in the call raises LightweightException when the sides differ enough. Finally, a call with 1 or 0 for either number should raise IllegalArgumentException, and a call with 2 should get past that guard.

@@ -3,7 +3,9 @@
  * candidate points from the alignment pattern finder and counts colour changes along the four
  * sides with a line walk. It treats the two sides with the fewest changes as an L whose shared
  * point is the corner. The point on neither side is the opposite corner; one of two extrapolation
- * helpers may move it, and fresh transition counts along its two sides set the grid size.
+ * helpers may move it, and fresh transition counts along its two sides set the grid size. A caller
+ * that already knows the size can pass it to detect; the counts then only guide the choice of the
+ * opposite corner and reject a symbol that clearly does not fit.
  * sampleGrid then warps the image so each module centre lands on a grid cell.
  */
 package unnamed;
@@ -92,7 +94,8 @@
 
     /**
      * Rectangular variant: each side keeps its own expected module count, so the step from a to b
-     * uses dimensionForABC and the step from a to c uses dimensionForBCD.
+     * uses dimensionForABC and the step from a to c uses dimensionForBCD. It also serves symbols
+     * whose size is given by the caller, square ones included.
      */
     private ResultPoint findAlignmentWeighted(
             ResultPoint aCenter,
@@ -263,19 +266,18 @@
                 error -= dx;
             }
         }
-        // The pair keeps the original float point objects, not the truncated ones, so detect can
-        // use them as map keys.
+        // The pair keeps the original float point objects, not the truncated ones, so findCorners
+        // can use them as map keys.
         return new TransitionPair(from, to, transitions);
     }
 
 
     /**
-     * <p>Detects the symbol in the image.</p>
-     *
-     * @return {@link DetectorResult} with the sampled bits and the corner points
-     * @throws LightweightException if the corners cannot be found
-     */
-    public DetectorResult detect() throws LightweightException {
+     * Finds the L of the symbol and the point opposite its corner. The four slots of the result
+     * hold, in this order, the first L end, the shared L corner, the last L end and the opposite
+     * point as detected, before any correction.
+     */
+    private ResultPoint[] findCorners() throws LightweightException {
 
         // Array slots 0 to 3 are read under these names; the four sides below pair them as top,
         // left, right and bottom.
@@ -356,6 +358,24 @@
         } else {
             bottomRightCenter = bottomRight;
         }
+
+        return new ResultPoint[]{firstCorner, bottomCentre, lastCorner, bottomRightCenter};
+    }
+
+
+    /**
+     * <p>Detects the symbol in the image and works out its size from the image.</p>
+     *
+     * @return {@link DetectorResult} with the sampled bits and the corner points
+     * @throws LightweightException if the corners cannot be found
+     */
+    public DetectorResult detect() throws LightweightException {
+
+        ResultPoint[] corners = findCorners();
+        ResultPoint firstCorner = corners[0];
+        ResultPoint bottomCentre = corners[1];
+        ResultPoint lastCorner = corners[2];
+        ResultPoint bottomRightCenter = corners[3];
 
         // Transition counts along the two sides that meet at the opposite point: dimensionTop is
         // measured from lastCorner and dimensionRight from firstCorner.
@@ -428,6 +448,67 @@
 
 
     /**
+     * <p>Detects a symbol whose size is already known. The grid always has exactly the given size,
+     * so a speck or a blotted gap on a side cannot change it.</p>
+     *
+     * <p>The size is relative to the L, not to the image: with the L on the left and bottom,
+     * columns are counted along the top side and rows along the right side. A symbol of a clearly
+     * different size is rejected, but a near miss such as 18 for 20 is not noticed.</p>
+     *
+     * @param columns number of modules along the top side, at least 2
+     * @param rows number of modules along the right side, at least 2
+     * @return {@link DetectorResult} with the sampled bits and the corner points
+     * @throws LightweightException if the corners cannot be found or the sides do not fit the size
+     * @throws IllegalArgumentException if columns or rows is less than 2
+     */
+    public DetectorResult detect(int columns, int rows) throws LightweightException {
+
+        if (columns < 2 || rows < 2) {
+            throw new IllegalArgumentException("columns and rows must both be at least 2");
+        }
+
+        ResultPoint[] corners = findCorners();
+        ResultPoint firstCorner = corners[0];
+        ResultPoint bottomCentre = corners[1];
+        ResultPoint lastCorner = corners[2];
+        ResultPoint bottomRightCenter = corners[3];
+
+        // The given size takes the place of the measured dimensions, so both the step length and
+        // the scoring of the candidates rest on it.
+        ResultPoint correctionToTopRight = findAlignmentWeighted(bottomCentre, firstCorner, lastCorner, bottomRightCenter, columns, rows);
+        // The uncorrected point is kept when both candidates lie outside the image.
+        ResultPoint correctedTopRight = correctionToTopRight != null ? correctionToTopRight : bottomRightCenter;
+
+        int transitionsTop = calculateTransitions(lastCorner, correctedTopRight).getTransitions();
+        int transitionsRight = calculateTransitions(firstCorner, correctedTopRight).getTransitions();
+        if (!fitsModuleCount(transitionsTop, columns) || !fitsModuleCount(transitionsRight, rows)) {
+            throw LightweightException.getInstance();
+        }
+
+        BitMatrix bits = sampleGrid(bitMatrix,
+                lastCorner,
+                bottomCentre,
+                firstCorner,
+                correctedTopRight,
+                columns,
+                rows);
+
+        // same point order as in the measured variant
+        return new DetectorResult(bits, new ResultPoint[]{lastCorner, bottomCentre, firstCorner, correctedTopRight});
+    }
+
+    /**
+     * Loose test of a measured side against a given module count. The side may be off by up to half
+     * of that count, so a few specks or gaps do not reject a symbol of the right size.
+     */
+    private static boolean fitsModuleCount(int transitions, int modules) {
+        // A side of n alternating modules has n - 1 changes; for example, 21 changes stand for 22
+        // modules, which fits a given 20 but not a given 12.
+        return Math.abs(transitions + 1 - modules) * 2 <= modules;
+    }
+
+
+    /**
      * Immutable record of one measured line: its two end points and the colour-change count
      * between them.
      */
@@ -462,7 +543,7 @@
     }
 
     /**
-     * Orders pairs by ascending transition count for the sort in detect.
+     * Orders pairs by ascending transition count for the sort in findCorners.
      */
     private static final class TransitionComparator implements Serializable, Comparator<TransitionPair> {
         @Override
